The start command is hard to debug when something goes wrong. A screen name that is neither an Activity nor a Fragment, a bean extra without "@class", or a JSON null or array extra all fail with bare exceptions that don't say which extra or screen is at fault. Numbers that get cut down to an int are changed silently. A screen that never lays out fails inside Bitmap with no screen name. One text view with a generated id aborts the whole printout. I want clear messages for these failures, a trace of which screen and user is running and which extras it gets, and a printout that survives such ids.

The `open` method walks a comma-separated chain of screen names. Before each later screen it signs in user n, resolves the class and then either hosts a Fragment or builds an Activity from extras decoded by `putExtra`. Afterwards it prints every visible TextView and draws the decor view into a PNG. On the happy path it reports almost nothing until the final texts. When something breaks, the exception usually names a class or a JSON fragment and not the screen or the extra the user wrote.

The failures are easy to list from the code. `type.asSubclass(Activity.class)` throws a ClassCastException whose message is only the class, and nothing says that a Fragment would also have been accepted. In `putExtra`, `bean.remove("@class")` returns null when the key is missing, so the next call throws a NullPointerException. A bean class that is not Serializable fails at the cast. `getAsJsonPrimitive` throws an IllegalStateException on null or an array, and the message does not name the key. `Bitmap.createBitmap` rejects a zero width or height without saying which screen it was drawing. In `print`, `getResourceEntryName` throws for any id that does not come from resources, such as one made by `View.generateViewId`, and that discards the whole printout.

I keep the exception types the same where they already exist and only give them a message. The non-Activity case still throws ClassCastException, now naming the class, the screen index and the two accepted kinds. A non-Serializable bean also still throws ClassCastException, now naming the extra and its class. A non-primitive value still throws IllegalStateException, naming the key and showing the value. The zero-size decor view still throws IllegalArgumentException, as `createBitmap` does, but the message gives the screen's simple name and its width and height. The one new type is for a bean without "@class". There it becomes an IllegalArgumentException naming the extra, because a NullPointerException from calling `getAsString` on the missing key says nothing useful.

The new trace lines go to System.err, not System.out. Standard output already carries the `id: text` listing and the `picture:` line, which a person or a script reads as the screen's content. Mixing progress lines into it would blur that. Each screen gets one header line with its index, the chain length, its name and the user it runs as. The header fits the existing sign-in rule: screen 0 keeps user 0 from setup, and screen n signs in as user n. Each extra is echoed as its raw JSON on entry to `putExtra`. The extras file is read again for every activity in the chain, so the echo repeats under each Activity header. That matches what each activity actually receives.

Number handling keeps its behaviour and only reports the loss. `putExtra` still puts `getAsInt()`. When `getAsDouble()` differs from that int, a warning shows the JSON value and the int it became. Take `{"count": 2.5}`. Today it silently becomes 2. With the change, stderr shows `extra count: 2.5` and then `extra count: 2.5 is put as the int 2`, and the intent still holds 2. A value like 3000000000 overflows and also gets the warning. A plain 7 gives only the echo line.

For `print` I catch `android.content.res.Resources.NotFoundException` around `getResourceEntryName` and fall back to `#` plus the hex id. The file already names `android.R.id.content` in full, so I write the exception the same way and need no import. Views with `NO_ID` still print as "-". Ids from resources still print their entry name. This is the one place where a run that used to throw now goes on. The task asks for that, and the comment above it changes to match.

Five more comments need mending. The one above the Fragment check says any other class makes `asSubclass` throw, and now an explicit check throws first. The one above `createBitmap` now describes the check made before drawing. In `putExtra`, the comments on "@class" and on non-primitives change to say what is reported. The comment on numbers gains a note about the warning.

A test should pin down a few cases. A plain non-screen class given as a screen should raise ClassCastException with "neither an Activity nor a Fragment" in its message. An extras object without "@class" should raise IllegalArgumentException naming the key. A fractional number should still arrive as the truncated int. A view given a generated id should print under a `#` label and not abort. The hosted-fragment path that `host` serves is untouched, so `Launch.host(new CircleHomeFragment())` keeps returning the same activity with its fragment committed.

@@ -61,12 +61,17 @@
             if (n > 0) {
                 server.signIn(RuntimeEnvironment.getApplication(), n);
             }
+            // Progress goes to stderr so that stdout keeps only the texts and the picture line.
+            System.err.println("screen " + n + " of " + names.length + ": " + names[n] + " as user " + n);
             type = Class.forName(APP + names[n]);
-            // A Fragment is hosted in a bare activity; any other class must be an Activity or
-            // asSubclass throws.
+            // A Fragment is hosted in a bare activity; any other class must be an Activity or a
+            // ClassCastException names it and the screen's place in the chain.
             if (Fragment.class.isAssignableFrom(type)) {
                 activity = host((Fragment) type.getDeclaredConstructor().newInstance());
             } else {
+                if (!Activity.class.isAssignableFrom(type)) {
+                    throw new ClassCastException(type.getName() + " (screen " + n + ") is neither an Activity nor a Fragment");
+                }
                 Class<? extends Activity> screen = type.asSubclass(Activity.class);
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
                 // The extras file is read again for each activity in the chain, so all of them get
@@ -88,8 +93,11 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
-        // createBitmap throws on a zero width or height, so the decor view must be laid out by
-        // now.
+        // createBitmap throws on a zero width or height, so a decor view that is not laid out by
+        // now is reported with its screen and size before any drawing.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalArgumentException("decor view of " + type.getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight() + ", so no picture can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Named after the last screen's simple name; the target directory must already exist.
@@ -108,22 +116,38 @@
     }
 
     private static void putExtra(Intent intent, String key, JsonElement value) throws ClassNotFoundException {
+        System.err.println("extra " + key + ": " + value);
         if (value.isJsonObject()) {
             JsonObject bean = value.getAsJsonObject();
-            // remove takes "@class" out before Gson reads the object, and the cast needs the bean
-            // to be Serializable.
-            Class<?> type = Class.forName(APP + bean.remove("@class").getAsString());
-            intent.putExtra(key, (Serializable) new Gson().fromJson(bean, type));
+            // remove takes "@class" out before Gson reads the object; a missing "@class" or a bean
+            // that is not Serializable is reported with the extra's key.
+            JsonElement name = bean.remove("@class");
+            if (name == null) {
+                throw new IllegalArgumentException("extra " + key + " is an object without \"@class\"");
+            }
+            Class<?> type = Class.forName(APP + name.getAsString());
+            Object decoded = new Gson().fromJson(bean, type);
+            if (!(decoded instanceof Serializable)) {
+                throw new ClassCastException("extra " + key + " is a " + type.getName() + ", which is not Serializable");
+            }
+            intent.putExtra(key, (Serializable) decoded);
             return;
         }
-        // JSON null and arrays are not primitives, so getAsJsonPrimitive throws on them.
+        // JSON null and arrays are not primitives, so they are reported with the extra's key.
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalStateException("extra " + key + " is " + value + ", not a string, number, boolean or object");
+        }
         JsonPrimitive primitive = value.getAsJsonPrimitive();
         if (primitive.isBoolean()) {
             intent.putExtra(key, primitive.getAsBoolean());
         } else if (primitive.isNumber()) {
             // Every number is put as an int: 2.5 becomes 2, and a long or double extra read by the
-            // screen falls back to its default.
-            intent.putExtra(key, primitive.getAsInt());
+            // screen falls back to its default. A number that changes on the way is warned about.
+            int number = primitive.getAsInt();
+            if (primitive.getAsDouble() != number) {
+                System.err.println("extra " + key + ": " + primitive + " is put as the int " + number);
+            }
+            intent.putExtra(key, number);
         } else {
             intent.putExtra(key, primitive.getAsString());
         }
@@ -134,9 +158,18 @@
             return;
         }
         if (view instanceof TextView) {
-            // Views with no id print as "-"; an id that does not come from resources makes
-            // getResourceEntryName throw.
-            String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+            // Views with no id print as "-"; an id that does not come from resources, such as a
+            // generated one, prints as "#" and its hex value.
+            String id;
+            if (view.getId() == View.NO_ID) {
+                id = "-";
+            } else {
+                try {
+                    id = view.getResources().getResourceEntryName(view.getId());
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    id = "#" + Integer.toHexString(view.getId());
+                }
+            }
             System.out.println(id + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
